CenteredImageSpan sizes its line purely from the drawable. When the image is shorter than the text, the span reports metrics tighter than the font's own, so a line holding only the icon can end up lower than its neighbours and rows jump as text comes and goes. Let whoever creates the span ask for the line to stay at least as tall as the text around it, with the image still centred and taller images still growing the line. Spans created the way they are today must keep exactly their current metrics and width.

The span's getSize works out the middle of the text from the paint's ascent and descent, then places half the drawable's height on each side of it. Those two values go straight into ascent and descent, and top and bottom are copied from them. The text's own extent is used only to find the centre and is then dropped. For a drawable taller than the text that is right, because the line has to grow. For a shorter one the reported line is smaller than the font's, although the header comment speaks of widening.

The numbers already used in the comments show it. With ascent -40 and descent 10 the text is 50 pixels high and its centre is -15. A 20-pixel drawable gives ascent and top -25, descent and bottom -5, which is a 20-pixel line. If ordinary text shares the line, the layout probably merges that text's metrics and hides the effect. If the span stands alone, nothing else is likely to hold the line open, and it comes out lower than a text line in the same font.

What I want is a lower bound taken from the font. Ascent becomes the smaller of the drawable's upper edge and the paint's ascent, and descent the larger of the drawable's lower edge and the paint's descent. Top and bottom get the same treatment against the paint's own top and bottom, because for fonts those usually lie a little outside ascent and descent, and copying ascent into top would lose that extra room on a first or last line. The centre itself does not move, so the position that the header describes for draw, on that same centre, still matches and draw needs no change.

This has to be a choice made at construction and not the new rule for everybody. AttachmentOptionsHandler creates the span from a drawable alone, and its layout may well have been tuned around the tight line. So the one-argument constructor stays and passes false on to a second constructor that takes a boolean, and the false branch assigns the same four values as now. A final field fits, since the setting describes the span and has no reason to change once text has been laid out with it.

I considered two other routes. The caller could pad the drawable to the text's height, but then every caller has to know the font, and the padding goes wrong as soon as the text size changes. Or getSize could compare with whatever the passed metrics object already holds. Those values depend on what was measured before, and may be zero for a lone span, which is the very case that matters. The paint is the dependable source, and its metrics are already read there.

With the option on, and a font whose top is -45 and bottom 12, the 20-pixel drawable yields ascent -40, descent 10, top -45 and bottom 12, so the line is as tall as plain text. An 80-pixel drawable has edges at -55 and 25, beyond the font on both sides, and gives ascent and top -55, descent and bottom 25 with or without the option. In between, a 52-pixel drawable has edges -41 and 11: ascent and descent follow the drawable while top and bottom stay at -45 and 12. That is why each of the four values needs its own comparison instead of one test on the height.

The returned width remains the drawable's right bound in both modes. Tests should pin the four metrics for a short, a tall and an in-between drawable with the option on, and the present -25 and -5 result for the short one through the one-argument constructor. The header comment also needs correcting, since getSize sets the metrics and only avoids tightening them when asked.

@@ -1,7 +1,8 @@
 /*
  * Image span that draws its drawable vertically centred on the middle of the text line rather than
- * on the baseline. getSize widens the line's font metrics so they fit the drawable around that
- * middle, and draw translates the canvas to the same centre before drawing.
+ * on the baseline. getSize sets the line's font metrics so they fit the drawable around that
+ * middle, and draw translates the canvas to the same centre before drawing. On request the metrics
+ * are never tighter than those of the text, so a small drawable does not lower its line.
  */
 package fb;
 
@@ -14,6 +15,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CenteredImageSpan extends ImageSpan {
+    // Whether a drawable shorter than the text leaves the line at the text's own height.
+    private final boolean keepTextHeight;
+
     @Override // android.text.style.DynamicDrawableSpan, android.text.style.ReplacementSpan
     public final void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
@@ -43,20 +47,38 @@
             int descent = paintMetrics.descent;
             int ascent = paintMetrics.ascent;
             int drawableHeight = bounds.bottom - bounds.top;
-            // With the same numbers, center is 25 - 40 = -15, ascent becomes -25 and descent and
-            // bottom -5, so a drawable taller than the text grows the line equally up and down.
+            // With the same numbers, center is 25 - 40 = -15 and the drawable reaches from -25 to
+            // -5. A drawable taller than the text grows the line equally up and down.
             int center = ((descent - ascent) / 2) + ascent;
-            fontMetricsInt.ascent = center - (drawableHeight / 2);
+            int lineTop = center - (drawableHeight / 2);
             int lineBottom = (drawableHeight / 2) + center;
-            fontMetricsInt.descent = lineBottom;
-            fontMetricsInt.bottom = lineBottom;
-            fontMetricsInt.top = fontMetricsInt.ascent;
+            if (this.keepTextHeight) {
+                // The text reaches from -40 to 10, beyond the drawable, so its metrics win here.
+                fontMetricsInt.ascent = Math.min(lineTop, ascent);
+                fontMetricsInt.descent = Math.max(lineBottom, descent);
+                fontMetricsInt.top = Math.min(lineTop, paintMetrics.top);
+                fontMetricsInt.bottom = Math.max(lineBottom, paintMetrics.bottom);
+            } else {
+                fontMetricsInt.ascent = lineTop;
+                fontMetricsInt.descent = lineBottom;
+                fontMetricsInt.top = lineTop;
+                fontMetricsInt.bottom = lineBottom;
+            }
         }
         // The span's width is the drawable's right bound.
         return bounds.right;
     }
 
     public CenteredImageSpan(Drawable drawable) {
+        this(drawable, false);
+    }
+
+    /**
+     * @param keepTextHeight true to keep the line at least as tall as the text when the drawable is
+     *                       shorter, false to size the line by the drawable alone
+     */
+    public CenteredImageSpan(Drawable drawable, boolean keepTextHeight) {
         super(drawable);
+        this.keepTextHeight = keepTextHeight;
     }
 }
